The folder feature info record of a section divider cannot be removed once a blend mode key is set. Writing and length already handle an empty key, but the setter rejects it. Passing an empty string should clear the key so that only the section type is written. Callers should also be able to ask whether the record will be written, without comparing strings themselves.

The resource has two forms. If `blendModeKey` is empty, only the 4-byte section type is written. If it is set, the signature and the 4-character key follow, and then the subtype if it is not -1. Both `getLength` and `save` branch on `StringHelper.isNullOrEmpty(blendModeKey)`, so the short form is fully supported. The field starts as `StringHelper.EMPTY`. The problem is `setBlendModeKey`: it throws `PsdImageArgumentException` for any length other than 4. After a key has been assigned, nothing can bring the resource back to the short form. A caller that copies a divider and wants a plain one would have to build a new instance and copy the section type and subtype by hand.

I want to widen the setter so it also accepts a length of 0, which clears the key. Null keeps its documented behaviour: `value.length()` still throws `NullPointerException`, because the check still calls `length()` first. Every 4-character key behaves as before, and the exception message stays the same. I also want a public query, `hasBlendModeKey()`, that wraps the existing emptiness test. `getLength` and `save` should both use it, so the two places that must agree on the layout share one predicate. I prefer this to a separate clearing method. The empty string is already the field's own "unset" value, so accepting it in the setter fits the existing model and adds no second way into the same state. The getter's Javadoc says the key must be 4 characters, which becomes false. It needs to say that the key is either empty or 4 characters, and the setter should get a Javadoc explaining what clearing does.

Here is a concrete case. A resource has section type 3, subtype 0 and key "norm", so `getLength` returns 4 + 8 + 4 = 16. Today, `setBlendModeKey("")` throws and the resource stays at 16 bytes. With the change, the call succeeds, `hasBlendModeKey()` returns false, `getLength` returns 4, and `save` writes only the section type bytes. The subtype field still holds 0, and `getSubtype` still returns it. It just isn't written, which matches the existing Javadoc on `getSubtype`. If `setBlendModeKey("norm")` is called again later, the length goes back to 16 and the subtype is written again.

Edge cases: a 1-, 2-, 3- or 5-character string still throws the same exception. The section-group code elsewhere creates these resources with section types and subtype 0 but never sets a key, so `hasBlendModeKey()` is false for them and their output is unchanged. `getKey`, `getSignature` and the write order stay as they are, so saved files keep the same layout.

A test should check four things. It should round-trip a resource through setting a key, clearing it and setting it again, asserting `getLength` at each step (16, 4, 16 with subtype 0). It should confirm that the bytes `save` writes match that length. It should check that `setBlendModeKey("abc")` still throws `PsdImageArgumentException`. And it should check that null still throws `NullPointerException`.

@@ -26,20 +26,31 @@
 
     /**
      * Blend mode key of the folder feature info record.
-     * Must be 4 characters in length.
+     * Either empty, when no folder feature info record is written, or 4 characters in length.
      */
     public String getBlendModeKey() {
         return blendModeKey;
     }
 
     /**
+     * Sets the blend mode key of the folder feature info record.
+     * An empty string clears the key, so that neither the signature, the key nor the sub-type is written.
      * A null value throws NullPointerException from length().
      */
     public void setBlendModeKey(String value) {
-        if (value.length() != 4)
+        if (value.length() != 0 && value.length() != 4)
             throw new PsdImageArgumentException("{nameof(BlendModeKey)} must be 4 characters in length.");
 
         blendModeKey = value;
+    }
+
+    /**
+     * Tells whether a blend mode key is set, so that the folder feature info record is written.
+     *
+     * @return true when the key is not empty
+     */
+    public boolean hasBlendModeKey() {
+        return !StringHelper.isNullOrEmpty(blendModeKey);
     }
 
     @Override
@@ -53,7 +64,7 @@
         // more for a subtype other than -1. Example: key set and subtype 0 gives 16.
         int length = 4;
 
-        if (!StringHelper.isNullOrEmpty(blendModeKey)) {
+        if (hasBlendModeKey()) {
             length += 8;
 
             if (subtype != -1)
@@ -113,7 +124,7 @@
 
         // Write order must match getLength. The signature and key are skipped for an empty key,
         // and the subtype is only written after them.
-        if (!StringHelper.isNullOrEmpty(blendModeKey)) {
+        if (hasBlendModeKey()) {
             stream.write(ByteConverter.toBytes(943868237));
             StreamHelper.writeString(stream, blendModeKey);
 
